The chat tests pin down only one shape of each flow. The no-server check runs only for the normal chat, never the VIP one. Restore is checked for ratings alone, with the links, actions and question rows of several answers unchecked. ResponseData is tested only with missing keys. Upload progress is tested for a single file, and "only grows" is implied rather than checked. The log-waiting loop and the restore-response setup are also copied by hand. Broaden the coverage to these cases and tighten the existing checks, without loosening any of them.

The test class drives ChatMainActivity against a SupportChatServer and, at the end, calls CBStartCommand, ResponseData, ProcessTask and CommonUtils directly. Each of the directly called classes has exactly one test, and each test covers only one path through its code. That leaves the parts the class exists to protect only partly pinned.

Two tests wait for a NetSFS log line with the same bounded loop: 250 rounds of a 20 ms sleep while ShadowLog.getLogsForTag("NetSFS") is empty. The only difference is that the completion test idles the main looper inside the loop and the no-server test deliberately does not. A third waiting loop would be a third copy. I fold this into one helper, netLogs(boolean idle). It runs the same loop, calls ShadowLooper.idleMainLooper() only when idle is true, and returns the log list. The completion test then reads netLogs(true).get(0).msg as "logout". The no-server path uses netLogs(false), which keeps its point that only a line logged off the main looper can end the wait early. The bounds stay 250 × 20 ms, and an empty list still fails on get(0) exactly as before.

The no-server test opens only the normal chat. The VIP flag is passed to the activity through EXTRA_VIP_CHAT, and the VIP chat is a separate path that also connects. So a failed connect should leave it in the same state: the CONNECTION log with success=false, the progress view visible and no rows. I move the body of the existing test into assertProgressWithoutServer(boolean vip), which stops the server, opens with the given flag and makes the same three checks. The old test name calls it with false, and a new test calls it with true. Going through a helper rather than copying the body keeps both variants making identical checks, so they cannot drift apart.

The restore test builds an SFSArray, wraps it in a response under "msgs" and hands it to new CBStartCommand("").handleResponse. That is eleven lines of setup around one idea: these records, in this order, form a restore response without f_msg. I add restore(ISFSObject... records) to do exactly that, and the rating test becomes a single call with the same seven records in the same order. The comments about the missing f_msg and the absent welcome row still hold, because the helper puts nothing but "msgs" into the response.

The rating test checks the rating column only, so it never confirms that row i is really the record it thinks it is. Suppose a faulty restore dropped the "plain" answer and added a stray row at the end. The ratings could then line up by accident. I add the expected msg values beside the states: "plain", "faq", "liked", "disliked", "other" and "not faq". That follows from the same comment, which says the empty question adds no row, so the six rows are the six answers in order.

Links and actions are checked only for the single answer the server seeds, which carries both url and url2 plus two actions. The join rules in the existing comment say titles join with "\n", action names with "|" and replies with "\n". The degenerate cases are untested: an answer with one link and one action, and a second answer in the same restore with its own links. I add a restore test with four records, "Q1", an answer "first", "Q2" and an answer "second". The first answer has only url titled "Guide" and one action a1/r1, with no alicekm. The second has url and url2 titled "Guide" and "Video" and a faq alicekm with isLike "2".

By the stated rules I expect the following for that test. There are four rows. Row 0 reads "Q1" and row 2 reads "Q2", as the seeded question reads "How do I build?" in the connect test. Row 1 has links "Guide", actionStr "a1", replies "r1" and rating "". Row 3 has links "Guide\nVideo" and rating "Disliked". This checks that one answer's links never bleed into another's, and that a single item has no stray separator.

I do not assert any visibility in that test. The server is stopped there, as in the rating test, and whether handleResponse hides the progress view is not something the existing tests establish. I also leave out links for an answer with no url at all, since nothing yet says whether that key is empty or absent.

ResponseData is tested only with missing keys: null for getUtfString and getObject, an empty list for getArray, and false for containsKey on a null source. Nothing checks that present values come back. I add a test with a source holding "msg" = "hello", a "url" object and a two-element "msgs" array. It expects containsKey("msg") to be true and getUtfString("msg") to be "hello". It also expects getObject("url") to be non-null and getArray("msgs").size() to be 2, while containsKey("f_msg") stays false. Using size() is safe, since the existing test already calls isEmpty() on the same result, so it is a collection. That test also needs assertNotNull, so I add it to the static imports.

The upload test's name promises that progress only grows, but it checks only that 20 never appears. If the task showed, say, 40, 60 and then 50, it would pass. After the join I add a loop asserting each value shown is at least the one before it, using at least rather than strictly greater because the task may show the same value repeatedly. I also assert that the task is no longer alive after join(5000). The comment already says a task that never ends should fail the checks below, and this makes that failure explicit rather than relying on the last value.

The anonymous ProcessImageView that records setProgress calls moves into recorder(List<Integer> shown), because two new progress tests need the same view. One sets progress for "done.png" to 100 before the task starts. By the existing rule that 100 ends the task, it should finish within the join bound, show 101 last and leave getFileProcess("done.png") at 0. This is the edge where the task never sees a value below 100.

The other test checks that progress is kept per file. It sets "a.png" to 30 and "b.png" to 60 and reads both back. It then runs a task on "a.png" after setting it to 100, and expects "a.png" to reset to 0 while "b.png" stays 60. That pins the reset to the finished file only. Because CommonUtils holds this state statically, the test sets "b.png" back to 0 at the end, so no later test inherits it.

Every existing assertion stays, and the helpers only gather lines the tests already ran. The class's header comment remains accurate: the last tests still call CBStartCommand, ResponseData, ProcessTask and CommonUtils directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +131,45 @@
 		assertEquals(View.VISIBLE, visibility(chat, R.id.chat_list));
 	}
 
+	/**
+	 * Waits at most 250 × 20 ms for a NetSFS line, idling the main looper between sleeps only when
+	 * idle is set, and returns the lines logged so far.
+	 */
+	private static List<ShadowLog.LogItem> netLogs(boolean idle) throws Exception {
+		for (int i = 0; i < 250 && ShadowLog.getLogsForTag("NetSFS").isEmpty(); i++) {
+			Thread.sleep(20);
+			if (idle) {
+				ShadowLooper.idleMainLooper();
+			}
+		}
+		return ShadowLog.getLogsForTag("NetSFS");
+	}
+
+	/**
+	 * Hands the records straight to the command as the msgs of one restore response, in order; the
+	 * response has no f_msg, so it adds no welcome row.
+	 */
+	private static void restore(ISFSObject... records) throws Exception {
+		SFSArray msgs = new SFSArray();
+		for (ISFSObject record : records) {
+			msgs.addSFSObject(record);
+		}
+		ISFSObject response = new SFSObject();
+		response.putSFSArray("msgs", msgs);
+		new CBStartCommand("").handleResponse(new ResponseData(response));
+	}
+
+	/** Returns a view that records every progress value it is given, in order, into shown. */
+	private static ProcessImageView recorder(final List<Integer> shown) {
+		return new ProcessImageView(RuntimeEnvironment.getApplication(), null) {
+			@Override
+			public void setProgress(int progress) {
+				shown.add(progress);
+				super.setProgress(progress);
+			}
+		};
+	}
+
 	@Test
 	public void connectsAndRestoresTheConversation() throws Exception {
 		ChatMainActivity chat = open(false);
@@ -167,11 +207,7 @@
 		ShadowLog.clear();
 		((android.widget.EditText) chat.findViewById(R.id.chat_feedback)).setText("Thanks");
 		chat.findViewById(R.id.chat_feedback_send).performClick();
-		for (int i = 0; i < 250 && ShadowLog.getLogsForTag("NetSFS").isEmpty(); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals("logout", ShadowLog.getLogsForTag("NetSFS").get(0).msg);
+		assertEquals("logout", netLogs(true).get(0).msg);
 		// Completing stores the feedback and drops the user's records, so a new activity restores
 		// only the welcome, with the count back at 1.
 		assertEquals("Thanks", server.feedback.get(0));
@@ -180,48 +216,81 @@
 		assertEquals("1 players online", rows.get(0).get("msg"));
 	}
 
-	@Test
-	public void noServerKeepsProgressAndLogsTheFailure() throws Exception {
+	private void assertProgressWithoutServer(boolean vip) throws Exception {
 		// The client's connect then fails, and it logs the CONNECTION event with success=false.
 		server.stop();
-		ChatMainActivity chat = open(false);
+		ChatMainActivity chat = open(vip);
 		// The looper is not idled here, so only a line logged off the main looper ends the wait
 		// early.
-		for (int i = 0; i < 250 && ShadowLog.getLogsForTag("NetSFS").isEmpty(); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(ShadowLog.getLogsForTag("NetSFS").get(0).msg.startsWith("connection {success=false"));
+		assertTrue(netLogs(false).get(0).msg.startsWith("connection {success=false"));
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, visibility(chat, R.id.chat_progress));
 		assertEquals(0, rows(chat, 0).size());
 	}
 
 	@Test
+	public void noServerKeepsProgressAndLogsTheFailure() throws Exception {
+		assertProgressWithoutServer(false);
+	}
+
+	@Test
+	public void noServerKeepsProgressInTheVipChatToo() throws Exception {
+		assertProgressWithoutServer(true);
+	}
+
+	@Test
 	public void restoreRatingStatesAndEmptyQuestion() throws Exception {
 		server.stop();
 		ChatMainActivity chat = open(false);
-		SFSArray msgs = new SFSArray();
-		msgs.addSFSObject(object("question", ""));
-		msgs.addSFSObject(answer("plain", null));
-		msgs.addSFSObject(answer("faq", object("type", "faq")));
-		msgs.addSFSObject(answer("liked", object("type", "faq", "isLike", "1")));
-		msgs.addSFSObject(answer("disliked", object("type", "faq", "isLike", "2")));
-		msgs.addSFSObject(answer("other", object("type", "faq", "isLike", "5")));
-		msgs.addSFSObject(answer("not faq", object("type", "link", "isLike", "1")));
-		ISFSObject response = new SFSObject();
-		response.putSFSArray("msgs", msgs);
 		// Hands a restore response straight to the command; it has no f_msg, and the six rows
 		// checked below hold no welcome row.
-		new CBStartCommand("").handleResponse(new ResponseData(response));
+		restore(object("question", ""), answer("plain", null), answer("faq", object("type", "faq")),
+				answer("liked", object("type", "faq", "isLike", "1")),
+				answer("disliked", object("type", "faq", "isLike", "2")),
+				answer("other", object("type", "faq", "isLike", "5")),
+				answer("not faq", object("type", "link", "isLike", "1")));
 		// Seven records give six rows, so the empty question adds none; no alicekm gives "", faq
 		// without isLike or with "5" gives "Not rated yet", "1" gives "Liked", "2" gives
 		// "Disliked", and a non-faq type gives "" whatever isLike says.
 		String[] states = { "", "Not rated yet", "Liked", "Disliked", "Not rated yet", "" };
 		List<Map<String, String>> rows = rows(chat, 6);
 		assertEquals(6, rows.size());
+		String[] msgs = { "plain", "faq", "liked", "disliked", "other", "not faq" };
 		for (int i = 0; i < states.length; i++) {
+			assertEquals(msgs[i], rows.get(i).get("msg"));
 			assertEquals(states[i], rows.get(i).get("rating"));
 		}
+	}
+
+	@Test
+	public void restoreKeepsOrderLinksAndActionsPerAnswer() throws Exception {
+		server.stop();
+		ChatMainActivity chat = open(false);
+		// One link and one action, with no alicekm.
+		ISFSObject first = answer("first", null);
+		first.putSFSObject("url", object("title", "Guide", "content", "https://guide"));
+		SFSArray actions = new SFSArray();
+		actions.addSFSObject(object("action", "a1", "reply", "r1"));
+		first.putSFSArray("actions", actions);
+		// Two links and a disliked faq rating.
+		ISFSObject second = answer("second", object("type", "faq", "isLike", "2"));
+		second.putSFSObject("url", object("title", "Guide", "content", "https://guide"));
+		second.putSFSObject("url2", object("title", "Video", "content", "v", "type", "1", "id", "7"));
+		restore(object("question", "Q1"), first, object("question", "Q2"), second);
+		List<Map<String, String>> rows = rows(chat, 4);
+		assertEquals(4, rows.size());
+		assertEquals("Q1", rows.get(0).get("msg"));
+		// A single title, action or reply carries no separator.
+		assertEquals("first", rows.get(1).get("msg"));
+		assertEquals("Guide", rows.get(1).get("links"));
+		assertEquals("a1", rows.get(1).get("actionStr"));
+		assertEquals("r1", rows.get(1).get("replies"));
+		assertEquals("", rows.get(1).get("rating"));
+		assertEquals("Q2", rows.get(2).get("msg"));
+		// The first answer's links and actions do not carry over into the second's.
+		assertEquals("second", rows.get(3).get("msg"));
+		assertEquals("Guide\nVideo", rows.get(3).get("links"));
+		assertEquals("Disliked", rows.get(3).get("rating"));
 	}
 
 	@Test
@@ -236,15 +305,26 @@
 	}
 
 	@Test
+	public void responseDataReadsPresentKeys() {
+		ISFSObject source = object("msg", "hello");
+		source.putSFSObject("url", object("title", "Guide"));
+		SFSArray msgs = new SFSArray();
+		msgs.addSFSObject(object("question", "a"));
+		msgs.addSFSObject(object("question", "b"));
+		source.putSFSArray("msgs", msgs);
+		ResponseData data = new ResponseData(source);
+		assertTrue(data.containsKey("msg"));
+		assertEquals("hello", data.getUtfString("msg"));
+		assertNotNull(data.getObject("url"));
+		assertEquals(2, data.getArray("msgs").size());
+		// Keys beside the present ones still read as absent.
+		assertFalse(data.containsKey("f_msg"));
+	}
+
+	@Test
 	public void uploadProgressOnlyGrowsAndEndsAt101() throws Exception {
-		final List<Integer> shown = new CopyOnWriteArrayList<Integer>();
-		ProcessImageView view = new ProcessImageView(RuntimeEnvironment.getApplication(), null) {
-			@Override
-			public void setProgress(int progress) {
-				shown.add(progress);
-				super.setProgress(progress);
-			}
-		};
+		List<Integer> shown = new CopyOnWriteArrayList<Integer>();
+		ProcessImageView view = recorder(shown);
 		// Set before the task starts, so the first value shown is 40.
 		CommonUtils.setFileProcess("shot.png", 40);
 		Thread task = new Thread(new ProcessTask(view, "shot.png"));
@@ -261,9 +341,48 @@
 		// Bounded at 5 s, so a task that never ends fails the checks below instead of hanging the
 		// test.
 		task.join(5000);
+		assertFalse(task.isAlive());
 		assertEquals(40, (int) shown.get(0));
 		assertFalse(shown.contains(20));
+		// Repeats are allowed, but no value shown is below the one before it.
+		for (int i = 1; i < shown.size(); i++) {
+			assertTrue(shown.get(i) >= shown.get(i - 1));
+		}
 		assertEquals(101, (int) shown.get(shown.size() - 1));
 		assertEquals(0, CommonUtils.getFileProcess("shot.png"));
 	}
+
+	@Test
+	public void uploadProgressAlreadyCompleteEndsAt101() throws Exception {
+		List<Integer> shown = new CopyOnWriteArrayList<Integer>();
+		// Already at 100 when the task starts, so it ends without ever seeing a lower value.
+		CommonUtils.setFileProcess("done.png", 100);
+		Thread task = new Thread(new ProcessTask(recorder(shown), "done.png"));
+		task.start();
+		task.join(5000);
+		assertFalse(task.isAlive());
+		assertFalse(shown.isEmpty());
+		assertEquals(101, (int) shown.get(shown.size() - 1));
+		assertEquals(0, CommonUtils.getFileProcess("done.png"));
+	}
+
+	@Test
+	public void uploadProgressIsKeptPerFile() throws Exception {
+		CommonUtils.setFileProcess("a.png", 30);
+		CommonUtils.setFileProcess("b.png", 60);
+		assertEquals(30, CommonUtils.getFileProcess("a.png"));
+		assertEquals(60, CommonUtils.getFileProcess("b.png"));
+		// Ending the task for one file resets that file's progress only.
+		List<Integer> shown = new CopyOnWriteArrayList<Integer>();
+		CommonUtils.setFileProcess("a.png", 100);
+		Thread task = new Thread(new ProcessTask(recorder(shown), "a.png"));
+		task.start();
+		task.join(5000);
+		assertFalse(task.isAlive());
+		assertEquals(101, (int) shown.get(shown.size() - 1));
+		assertEquals(0, CommonUtils.getFileProcess("a.png"));
+		assertEquals(60, CommonUtils.getFileProcess("b.png"));
+		// The progress is held statically, so later tests must not inherit this file's value.
+		CommonUtils.setFileProcess("b.png", 0);
+	}
 }
